On the tablet home screen, a left pull that fails makes a course list lose its place. The old cards stay, but the next right pull fetches page 1 again and appends courses already on display. Fix this for the ongoing, booked and record lists. A failed reload must leave both cards and paging as they were, so load-more carries on after the last card shown. A load-more answer that no longer follows on from the cards shown must be ignored. A freshly built screen still starts every list at page 1.

Each of the three lists keeps a counter, pageGoing, pageOrder or pageVideo, that is meant to hold the next page to ask for. That only works while the counter agrees with the cards in the adapter. The request methods break the agreement at their very first step: when loadType is TYPE_PULLREFRESH they set the counter to 1 straight away, before the request has been built, let alone answered.

The adapter, on the other hand, changes only inside onSuccess, and only when the parsed answer is non-null and carries code 1. So between the pull and a good answer, the counter says "nothing loaded" while the adapter still holds everything. If the good answer arrives, the two meet again. If the request fails, or the body does not parse, or the code is something else, they stay apart until a later reload succeeds.

Take the ongoing list with two full pages loaded. There are 20 cards and pageGoing is 3. The user pulls left while the network is down: pageGoing becomes 1 and the 20 cards remain. The user then pulls right with the network back. The request sends page 1, ten items come back, pageGoing becomes 2, and addData puts those ten after the 20 already there. The list shows 30 cards, ten of them repeats, and the following right pull sends page 2 and repeats the other ten.

With the counter left alone until an answer is applied, the same steps go differently. The failed left pull sends page 1 but pageGoing stays 3. The next right pull sends page 3, and what comes back really does follow the twentieth card. If the reload succeeds instead, the adapter is replaced by page 1 and pageGoing becomes 2, which is what a successful reload gives today.

The request therefore needs its own idea of which page it is for, separate from the counter. I take that as a local, page, which is 1 for a left pull and the counter's value otherwise. It is what goes out as the "page" parameter, and since it is final the callback can read it when the answer comes. The parameter names, the type values and the page size of 10 are untouched, so the server sees the same form of request.

An alternative would be to remember the old counter value and put it back on failure. I don't like that, because there are several ways not to succeed: a transport error, a body that gives a null MoocInfo, a code other than 1. Each would need the restore, and one that was missed would bring the fault back. Moving the counter only beside setData or addData covers all of them at once, because doing nothing is then the correct response to failure.

Deriving the page from the number of cards is also tempting, say the adapter's size divided by ten. It goes wrong when a page comes back short: 13 cards could mean that page 2 held three items, and the division would ask for page 2 again. The present rule, that any non-empty page moves the counter on by one, is simple, and I want to keep it as it is.

Inside onSuccess, the increment is currently relative: the counter plus one, whichever kind of load is answering. Once the counter is no longer reset up front, that would be wrong for a reload, since 3 would become 4 after page 1 was shown. So a reload has to set the value outright from the requested page: page + 1 when the list has items, and page itself when it is empty. An empty first page still clears the cards and leaves the counter at 1, as now.

The same local also lets me deal with answers that arrive out of order. Suppose a right pull for page 3 is still under way when a left pull finishes. The adapter then holds page 1 only and the counter is 2. Appending page 3 there would leave a hole where page 2 belongs. Comparing page with the current counter before appending settles it: 3 is not 2, so the late answer is dropped, and the next right pull fetches page 2. Two overlapping requests for one page are handled alike, because the first to land moves the counter and the second no longer matches.

Whether HorizontalRefreshLayout ever lets a second pull start while one is running still has to be checked. It may well block it, in which case the comparison always holds and costs nothing. I still want it, because the counter should be trustworthy on its own terms and not depend on how a widget treats gestures. In the ordinary sequence a right pull takes its page from the counter, and nothing moves the counter before the answer, so normal paging appends exactly as before.

There is one thing the early reset does quietly that I must not lose. initView makes its calls to set up the three lists each time the view is built, and those probably create new, empty adapters. The counters are fields of the fragment and outlive a view. If a view were rebuilt with pageGoing at 3 and its first load failed, a right pull would fetch page 3 into an empty list. Today the reset on the automatic first load hides that. So I set all three counters to 1 in initView, just before the lists are set up.

All three request methods need the same treatment. The booked and record versions repeat the logic of the ongoing one with their own counter and adapter, and the fault is identical in each. Folding them into a single method would be a larger rearrangement, touching filters and adapters that play no part in this. I keep the three parallel, so that each can still be read against the others, and the record list's handling of its filter is left alone.

A few comments stop being true and have to move with the code. The one on TYPE_PULLREFRESH says that it resets the list's page to 1, the one on pageGoing says that the counter is reset on left pull, and the one above requestCircleListGoing describes the request as being for page pageGoing. Nothing outside should notice at compile time: PadMainActivity shows the fragment through MainFragment.newInstance(), and no signature changes here.

A test should pin the sequence down for each type: answer pages 1 and 2 with ten items each, fail a left pull, then check that the next right pull sends page 3 and that no card appears twice. A second case should answer the reload with a code other than 1 and expect the same. A third should let a reload succeed and expect page 2 next, and a fourth should deliver a page 3 answer after that reload and expect the adapter to hold page 1 only. Rebuilding the view with a failing first load should then still give page 1 on a right pull.

@@ -84,7 +84,7 @@
     private boolean isHorizontal;
 
     /**
-     * loadType for a left pull: resets the list's page to 1 and replaces the adapter data.
+     * loadType for a left pull: requests page 1 and replaces the adapter data once it arrives.
      */
     private static final int TYPE_PULLREFRESH = 1;
     /**
@@ -107,8 +107,9 @@
      */
     private FilterMoocParams filterMoocParamsGoing;
     /**
-     * Next page to request for this list; 1-based, reset on left pull and advanced only when a
-     * page comes back non-empty.
+     * Page that follows the cards now in the adapter; 1-based. It moves only together with the
+     * adapter data: a successful reload sets it anew, an appended page advances it by one, and a
+     * failed request leaves it alone.
      */
     int pageGoing = 1;
 
@@ -222,6 +223,12 @@
         // succeeds.
         getBanner();
 
+        // A new view starts with empty lists, so each one starts again from page 1 even when its
+        // first load fails.
+        pageGoing = 1;
+        pageOrder = 1;
+        pageVideo = 1;
+
         initRecycleViewGoing();
         initRecycleViewOrder();
         initRecycleViewVideo();
@@ -285,19 +292,18 @@
     }
 
     /**
-     * Builds a POST for page pageGoing (10 items per page, type 1) with optional filters, then
-     * applies the result to livingAdapter by loadType.
+     * Builds a POST for one page (10 items per page, type 1) with optional filters, then applies
+     * the result to livingAdapter by loadType. A reload asks for page 1, a load-more for page
+     * pageGoing.
      */
     private void requestCircleListGoing(int loadType, FilterMoocParams filterMoocParams) {
-        // Left pull resets to page 1 before the page parameter is read below, so a reload always
-        // asks for the first page.
-        if (loadType == TYPE_PULLREFRESH) {
-            pageGoing = 1;
-        }
+        // pageGoing is not touched here: until the answer is applied the old cards stay on screen,
+        // and after a failed reload the next right pull must still continue behind them.
+        final int page = loadType == TYPE_PULLREFRESH ? 1 : pageGoing;
 
         PostRequest request = OkGo.post("https://api.edu-platform.example/Course/getMyCourseList");
         request.params("type", 1);
-        request.params("page", pageGoing);
+        request.params("page", page);
         request.params("page_size", 10);
         // A filter field of 0 means "not set" and is left out of the request, so only non-zero ids
         // narrow the results.
@@ -340,18 +346,19 @@
                     // Example: page 1 returns 10 items, so pageGoing becomes 2; the right pull
                     // asks for page 2, gets 3 and appends them, so pageGoing becomes 3; a later
                     // empty page leaves it at 3, and the next pull asks for page 3 again.
-                    if (list.size() > 0) {
-                        pageGoing = pageGoing + 1;
-                    }
-                    // A reload replaces the list outright, so an empty first page clears the
-                    // cards.
                     if (loadType == TYPE_PULLREFRESH) {
+                        // A reload replaces the list outright, so the counter is set from the
+                        // requested page, and an empty first page clears the cards.
+                        pageGoing = list.size() > 0 ? page + 1 : page;
                         livingAdapter.setData(list);
-                    } else if (loadType == TYPE_UPLOADREFRESH) {
-                        // Empty pages are not appended, so the adapter is left untouched when
-                        // paging runs past the end.
-                        if (list.size() > 0)
+                    } else if (loadType == TYPE_UPLOADREFRESH && page == pageGoing) {
+                        // If the counter has moved since the request was sent, this page no longer
+                        // follows the cards shown and is dropped. Empty pages are not appended, so
+                        // the adapter is left untouched when paging runs past the end.
+                        if (list.size() > 0) {
+                            pageGoing = page + 1;
                             livingAdapter.addData(list);
+                        }
                     }
                 }
             }
@@ -423,13 +430,12 @@
      * orderAdapter.
      */
     private void requestCircleListOrder(int loadType, FilterMoocParams filterMoocParams) {
-        if (loadType == TYPE_PULLREFRESH) {
-            pageOrder = 1;
-        }
+        // pageOrder moves only when an answer is applied, so a failed reload keeps the place.
+        final int page = loadType == TYPE_PULLREFRESH ? 1 : pageOrder;
 
         PostRequest request = OkGo.post("https://api.edu-platform.example/Course/getMyCourseList");
         request.params("type", 2);
-        request.params("page", pageOrder);
+        request.params("page", page);
         request.params("page_size", 10);
         if (filterMoocParams != null) {
             if (filterMoocParams.getTextbook_version_id() != 0) {
@@ -462,14 +468,15 @@
                 MoocInfo moocInfo = GsonUtil.fromJson(data, MoocInfo.class);
                 if (moocInfo != null && moocInfo.getCode() == 1) {
                     List<MoocInfo.DataBean> list = moocInfo.getData();
-                    if (list.size() > 0) {
-                        pageOrder = pageOrder + 1;
-                    }
                     if (loadType == TYPE_PULLREFRESH) {
+                        pageOrder = list.size() > 0 ? page + 1 : page;
                         orderAdapter.setData(list);
-                    } else if (loadType == TYPE_UPLOADREFRESH) {
-                        if (list.size() > 0)
+                    } else if (loadType == TYPE_UPLOADREFRESH && page == pageOrder) {
+                        // Only a page that still follows the cards shown is appended.
+                        if (list.size() > 0) {
+                            pageOrder = page + 1;
                             orderAdapter.addData(list);
+                        }
                     }
                 }
             }
@@ -546,13 +553,12 @@
      * recordAdapter.
      */
     private void requestCircleListVideo(int loadType, FilterMoocParams params) {
-        if (loadType == TYPE_PULLREFRESH) {
-            pageVideo = 1;
-        }
+        // pageVideo moves only when an answer is applied, so a failed reload keeps the place.
+        final int page = loadType == TYPE_PULLREFRESH ? 1 : pageVideo;
 
         PostRequest request = OkGo.post("https://api.edu-platform.example/Course/getMyCourseList");
         request.params("type", 3);
-        request.params("page", pageVideo);
+        request.params("page", page);
         request.params("page_size", 10);
         if (params != null) {
             if (params.getTextbook_version_id() != 0) {
@@ -585,14 +591,15 @@
                 MoocInfo moocInfo = GsonUtil.fromJson(data, MoocInfo.class);
                 if (moocInfo != null && moocInfo.getCode() == 1) {
                     List<MoocInfo.DataBean> list = moocInfo.getData();
-                    if (list.size() > 0) {
-                        pageVideo = pageVideo + 1;
-                    }
                     if (loadType == TYPE_PULLREFRESH) {
+                        pageVideo = list.size() > 0 ? page + 1 : page;
                         recordAdapter.setData(list);
-                    } else if (loadType == TYPE_UPLOADREFRESH) {
-                        if (list.size() > 0)
+                    } else if (loadType == TYPE_UPLOADREFRESH && page == pageVideo) {
+                        // Only a page that still follows the cards shown is appended.
+                        if (list.size() > 0) {
+                            pageVideo = page + 1;
                             recordAdapter.addData(list);
+                        }
                     }
                 }
             }
